The node dates panel reads the chart's four date attributes only once, when it is first bound to the customizer. If the customizer later gets a different chart bean, or switches between editing ordinary nodes and group nodes, the four choosers keep showing the old values. Calling the binding step again is no fix, because it attaches every listener a second time and each edit then reaches the customizer twice. There should be a public way to make the panel re-read all four dates from the current bean and mode. Re-reading must not write those values back to the customizer as edits.

Today the only way dates get into the four choosers is `initialize`. It stores the customizer and calls `configureChooser` once for each position from 0 to 3. `configureChooser` reads the bean, the entity set and the group flag from the customizer. It asks the chart for `getGroupNodeDates(index)` or `getNodeDates(index)`, falls back to an empty string if that throws, and then configures the chooser. It also registers the chooser as a property change listener on the customizer and adds an action listener that forwards every selection to `customizer.updateDate`.

So the preselection is a snapshot taken at binding time. The class comment already warns that `initialize` must come after the bean is set, and that points at the weakness. Nothing lets the panel follow the bean later. When the customizer swaps its bean, or when `isForGroupNodes` would now answer differently, the choosers still show whatever was read the first time.

The obvious workaround, calling `initialize` again, is harmful. Each call runs `addPropertyChangeListener(chooser)` and `addActionListener` again, so after a second call every chooser has two action listeners. One selection would then call `updateDate` twice with the same index and value, and the customizer would hold duplicate listener registrations. That makes `initialize` the wrong thing to reuse. The wiring should happen once, and only the reading should be repeatable.

I am therefore splitting the two concerns. The part of `configureChooser` that picks the chart method and swallows the exception moves into a private helper, `readCurrentDate(int index)`. It returns exactly what the inline code computed before: the group or plain date for that index, or "" when the getter throws. A null bean also ends in "", because the null dereference happens inside the same try block. `configureChooser` then calls the helper and keeps the rest of its body as it is. The setup order is still entity set, types, selection, property index, editable, listeners, so first-time behaviour stays identical.

On top of that helper comes a public `reloadDates()`. It walks the four choosers and sets each one's current selection from `readCurrentDate` for its position. It adds no listener and touches no entity set. The entity set already has its own path through `setEntitySet`, and mixing the two would fire `entitySet` property changes where nobody asked for them.

To walk the choosers I add a small array field, `dateChoosers`, that holds the four existing chooser fields in position order. Java runs field initializers in textual order, so declaring it right after `fourthDateChooser` means all four references are already set when the array is built. The four named fields stay as they are, because the layout code and possibly other code in the package use them. With the array, `initialize` can also become a loop over positions, which passes the same chooser and index pairs in the same order as the four explicit calls did.

For the index I use `getPropertyIndex()` on each chooser, not the array position. That is the value the action listener already trusts, so reload and edit agree about which position a chooser stands for, even if the array order ever drifts.

The one subtle point is feedback. `setCurrentSelection` on the chooser probably updates the combo box's selected item. A Swing combo box usually fires an action event when its selection changes programmatically, so reloading could run the action listener and call `customizer.updateDate` for every position. Values that were just read from the bean would be written back into it as if the user had edited them. That may do harm in the customizer, for example marking the bean dirty or firing property changes. So `reloadDates` sets a `reloadingDates` flag for the length of the loop and clears it in a finally block. The listener still mirrors the selected item into the chooser's current selection, as it does now, but it skips `updateDate` while the flag is set. The flag is a plain boolean. All of this runs on the event dispatch thread like the rest of the Swing code here, so no synchronisation is needed.

Before `initialize`, `customizer` is null, and `readCurrentDate` would throw when it asks the customizer for the bean. There is also nothing sensible to reload, because the choosers have neither an entity set from the customizer nor a property index. So `reloadDates` returns without effect when `customizer` is null. I note this in its comment instead of throwing, because a caller that reloads eagerly on every bean change should not have to know whether the panel has been bound yet.

Here is an example. Say the chart bean answers `getNodeDates(1)` with "start" when the panel is bound, and a different bean set later answers "finish". Today the second chooser keeps "start" until someone calls `initialize` again. From then on every pick in that chooser calls `updateDate(1, ...)` twice. With the change, `reloadDates()` sets the second chooser's current selection to "finish", and no call to `updateDate` happens during the reload. A later user pick calls `updateDate(1, "finish")` or whatever was picked, exactly once.

Here is a second example. Say the customizer switches to group nodes, so `isForGroupNodes()` now returns true and `getGroupNodeDates(0)` throws. Today the first chooser goes on showing the plain node date read at binding. After `reloadDates()` it gets "", the same fallback `configureChooser` already uses. That keeps the two paths consistent.

Some comments must change with this. The class header says `initialize` must come after the bean is set because `configureChooser` reads it. That is still true, and I add a sentence saying that `reloadDates` re-reads the dates later without wiring anything again. The `configureChooser` comment about the empty-string fallback stays true, but the fallback now lives in the helper, so I point there. `initialize` gets a short comment saying it is meant to be called once.

A test should pin several things down. After `initialize` and a change to what the bean returns, `reloadDates` updates `getCurrentSelection` on all four choosers to the new values. In group mode it reads the group getter, and a throwing getter yields "". No `updateDate` call reaches the customizer during the reload. A user selection afterwards produces exactly one `updateDate` call with the chooser's property index. Calling `reloadDates` before `initialize` leaves the choosers untouched and throws nothing.

@@ -4,7 +4,9 @@
  * from the customizer's entity set, preselected from the bean's date for its position and mode,
  * and wired so that a selection calls customizer.updateDate with its index. setEntitySet later
  * swaps the entity set of all four choosers at once. initialize must come after the customizer's
- * bean is set, because configureChooser reads it.
+ * bean is set, because configureChooser reads it. reloadDates re-reads all four dates from the
+ * customizer's current bean and mode later on, without wiring any listener a second time and
+ * without reporting the reloaded values back to the customizer as edits.
  */
 package de.telrivan.jgantt.beansupport;
 
@@ -50,6 +52,18 @@
             new NeEntitySetAttributeChooser();
     NeEntitySetAttributeChooser fourthDateChooser =
             new NeEntitySetAttributeChooser();
+    /**
+     * The four choosers in position order 0 to 3. It is declared after them so that all four
+     * references are set when the array is built.
+     */
+    NeEntitySetAttributeChooser[] dateChoosers =
+            new NeEntitySetAttributeChooser[] { firstDateChooser,
+                    secondDateChooser, thirdDateChooser, fourthDateChooser };
+    /**
+     * True while reloadDates sets the selections, so the action listener does not pass the
+     * reloaded values on to customizer.updateDate.
+     */
+    boolean reloadingDates;
     JLabel indexLabel0 = new JLabel();
     JLabel indexLabel1 = new JLabel();
     JLabel indexLabel2 = new JLabel();
@@ -112,37 +126,30 @@
                         3, 0, 3, 0), 0, 0));
     }
 
+    /**
+     * Binds the panel to its customizer and wires the choosers. It is meant to be called once;
+     * use reloadDates to pick up a changed bean or mode afterwards.
+     */
     public void initialize(JGNodeCustomizerPanel parent)
     {
         customizer = parent;
-        configureChooser(firstDateChooser, 0);
-        configureChooser(secondDateChooser, 1);
-        configureChooser(thirdDateChooser, 2);
-        configureChooser(fourthDateChooser, 3);
-    }
-
-    /**
-     * If the indexed date getter throws, the chooser starts with an empty string as its selection.
-     * Each chooser stores its position through setPropertyIndex, and the shared listener reads it
-     * back from the event source.
+        for (int index = 0; index < dateChoosers.length; index++)
+        {
+            configureChooser(dateChoosers[index], index);
+        }
+    }
+
+    /**
+     * The initial selection comes from readCurrentDate, so it is an empty string if the indexed
+     * date getter throws. Each chooser stores its position through setPropertyIndex, and the
+     * shared listener reads it back from the event source.
      */
     private void configureChooser(NeEntitySetAttributeChooser chooser,
                                   int index)
     {
-        JGantt theChart = customizer.getBean();
         NeIEntitySet entitySet = customizer.getEntitySet();
-        boolean forGroupNodes = customizer.isForGroupNodes();
-
-        String currentEntry = "";
-
-        try
-        {
-            currentEntry =
-                    forGroupNodes ?
-                            theChart.getGroupNodeDates(index) :
-                            theChart.getNodeDates(index);
-        }
-        catch (Exception e) {}
+
+        String currentEntry = readCurrentDate(index);
 
         chooser.setEntitySet(entitySet);
         // Lists only attributes of type java.util.Date.
@@ -158,16 +165,73 @@
             {
                 // The position comes from the event source, so the same listener code serves all
                 // four choosers. The selection is stored on the chooser before it is passed to
-                // updateDate.
+                // updateDate. While reloadDates runs, the value came from the bean, so it is
+                // stored but not passed on.
                 NeEntitySetAttributeChooser source =
                         (NeEntitySetAttributeChooser) e.getSource();
 
                 source.setCurrentSelection((String) source.getSelectedItem());
+                if (reloadingDates)
+                {
+                    return;
+                }
                 int index = source.getPropertyIndex();
                 customizer.updateDate(index,
                         (String) source.getSelectedItem());
             }
         });
+    }
+
+    /**
+     * Reads the bean's date for the given position, taking the group node dates when the
+     * customizer edits group nodes. Returns an empty string if the getter throws.
+     */
+    private String readCurrentDate(int index)
+    {
+        JGantt theChart = customizer.getBean();
+        boolean forGroupNodes = customizer.isForGroupNodes();
+
+        String currentEntry = "";
+
+        try
+        {
+            currentEntry =
+                    forGroupNodes ?
+                            theChart.getGroupNodeDates(index) :
+                            theChart.getNodeDates(index);
+        }
+        catch (Exception e) {}
+
+        return currentEntry;
+    }
+
+    /**
+     * Sets the selection of all four choosers again from the customizer's current bean and mode.
+     * No listener is added and customizer.updateDate is not called for the reloaded values. Before
+     * initialize there is no customizer, and the call does nothing.
+     */
+    public void reloadDates()
+    {
+        if (customizer == null)
+        {
+            return;
+        }
+
+        reloadingDates = true;
+        try
+        {
+            for (int i = 0; i < dateChoosers.length; i++)
+            {
+                NeEntitySetAttributeChooser chooser = dateChoosers[i];
+
+                chooser.setCurrentSelection(
+                        readCurrentDate(chooser.getPropertyIndex()));
+            }
+        }
+        finally
+        {
+            reloadingDates = false;
+        }
     }
 
     /**
